Several callbacks in the wearable listener interface name their parameter in a way that misdescribes what they deliver. onSensorData and onSensorEvent take a parameter called `e`, which reads like an exception. onSensorInfo calls its single value `sensorInfos`, and onSensorStateChanged calls its state `sampleState`. None of these four document their parameter. Their names and documentation should match the values actually passed, so implementers get accurate, self-explaining signatures.

The interface declares one callback per kind of wearable event, and implementers override every one of them. In the current declarations, onSensorEvent takes `SensorEvent e` and onSensorData takes `SensorData e`. Three other methods, onError, onWarning and onFatalError, take a `BoseWearableException error`. So a parameter called `e` on a data callback looks like an exception at a glance. onSensorInfo receives a single `SensorInfo` but calls it `sensorInfos`. onSensorStateChanged is documented as "Called with the changed sensor state", yet its parameter is `sampleState`, which suggests a sample rather than a state. Its sibling onSensorState uses `sensorState` for the same type. These four methods also have only a one-line summary with no `@param`. Meanwhile onSensorConfig, onSensorState, onSensorConfigChanged and onSensorStatus use the fuller comment with a `@param` line. The contract the interface publishes is therefore inconsistent, and misleading in exactly the four places where the name is wrong.

The names matter beyond style. IDEs and code generators copy them into implementations, and generated documentation shows them. For example, letting a tool implement onSensorData today produces `public void onSensorData(SensorData e)` with no parameter description. After the fix it produces `onSensorData(SensorData sensorData)`, documented as "The sensor data". Likewise, onSensorStateChanged moves from `sampleState` to `sensorState`, described as the changed sensor state. That matches the summary line that is already there.

I fix the names and add a `@param` tag in the same step, using the multi-line comment form the file already uses for onSensorConfig and onSensorStatus. I could instead only add `@param` lines that describe `e` and `sampleState`. That would just document the misleading names rather than correct them. I could also rename without documenting, but then the four methods would still differ from their documented neighbours. I leave the other callbacks alone. Their parameter names already match their types, and giving every method a `@param` is a separate, broader cleanup that this task does not ask for.

Compatibility is the main edge case, and it holds. In Java, parameter names are not part of a method's signature, so overriding and binary compatibility are unaffected. CompositeWearableListener implements these methods with its own names, such as `sensorEvent`, `sensorData`, `sensorInfos` and `sampleState`, and keeps compiling unchanged. Code that registers listeners through something like `addListener(WearableListener)` only passes instances and never depends on parameter names. No behaviour, ordering or exception changes. Nothing else in the program has to change, although the composite listener could later adopt the same names for consistency.

There is no runtime behaviour to test. What can be checked is the documentation itself. A javadoc run with doclint's missing-comment checks should find a described parameter, with a matching name, on each of the four methods. A compile of the existing implementations confirms that the renamed parameters break no overriding class.

@@ -15,8 +15,11 @@
  */
 
 public interface WearableListener {
-    /** Called with a sensor event. */
-    void onSensorEvent(SensorEvent e);
+    /**
+     * Called with a sensor event.
+     * @param sensorEvent The sensor event.
+     */
+    void onSensorEvent(SensorEvent sensorEvent);
 
     /**
      * Called with the sensor config.
@@ -24,8 +27,11 @@
      */
     void onSensorConfig(SensorConfig config);
 
-    /** Called with the sensor info. */
-    void onSensorInfo(SensorInfo sensorInfos);
+    /**
+     * Called with the sensor info.
+     * @param sensorInfo The sensor info.
+     */
+    void onSensorInfo(SensorInfo sensorInfo);
 
     /** Called with the sensor settings. */
     void onSensorSettings(SensorSettings sensorSettings);
@@ -42,11 +48,17 @@
      */
     void onSensorConfigChanged(SensorConfig sensorConfig);
 
-    /** Called with the changed sensor state. */
-    void onSensorStateChanged(SensorState sampleState);
+    /**
+     * Called with the changed sensor state.
+     * @param sensorState The changed sensor state.
+     */
+    void onSensorStateChanged(SensorState sensorState);
 
-    /** Called with sensor data. */
-    void onSensorData(SensorData e);
+    /**
+     * Called with sensor data.
+     * @param sensorData The sensor data.
+     */
+    void onSensorData(SensorData sensorData);
 
     /**
      * Called with the sensor status.
